The activity-result handler behind the declaration form's image picker has two problems. First, the gallery permission branch calls checkMediaPermission once for every granted entry in the result map, so granting two media permissions runs the gallery flow twice. It also stays silent when several permissions are all refused, because the denial message only appears when exactly one permission was asked. Second, the capture and pick branches each carry their own copy of the same image-loading code, and the two copies can drift apart.

The gallery flow should start once whenever at least one permission is granted. Refusing every permission should show the existing denial message, however many were requested. A cancelled request should still do nothing. The capture and pick results should go through a single loading path that behaves as it does today.

The handler dispatches on `kind`. Kinds 0 and 1 receive a camera capture flag and a picked `Uri`. Each of them walks `uploadImageViews` looking for the view whose tag equals `selectedFileKey`. It loads `cameraImageUri` through `MediaStore.Images.Media.getBitmap`, passes the bitmap through `DeclarationFormFragment.scaleBitmap`, sets it on the view and dismisses `imagePickerSheet`. The two loops match almost token for token. The differences are the local names (`instance` versus `thisInstance`, `scaledBitmap` versus `scaledBitmap2`), and the pick branch writes the picked uri into `cameraImageUri` first. The comments that explain the break-on-first-match rule and the dismiss-after-failed-load rule live in only one of the two copies.

The default branch handles the result of `RequestMultiplePermissions`, which is how the fragment registers kind 3. It iterates the map's keys. For every key whose value is `Boolean.TRUE` it calls `checkMediaPermission`. For a refused key it toasts "Gallery Permission Denied", but only when `perms.keySet().size() == 1`. The existing comment already admits that a map with two granted permissions calls `checkMediaPermission` twice. The fragment probably requests more than one media permission on newer platform levels, so a user who accepts both probably sees the gallery launched twice, or at least the check run twice in a row.

Here are the current outcomes of the default branch for a few maps. With two granted entries, `checkMediaPermission` runs twice. With one granted and one refused, it runs once and no toast appears, because the size is 2. With two refused entries, nothing happens at all: no gallery and no message. With a single refused entry, the toast appears. With an empty map, the loop body never executes. The double call and the silent double refusal are both defects. The other cases are correct.

The wanted rule is simple to state. If any entry is granted, call `checkMediaPermission` exactly once. If the map is non-empty and nothing is granted, show the same denial toast with the same text. If the map is empty, do nothing. The empty case matters because the multiple-permissions contract probably delivers an empty map when the request is cancelled, for example when the fragment is torn down mid-request. Showing "denied" there would be wrong, and it would also change today's behaviour for no reason.

I could keep the loop and add a boolean flag, but the loop shape is the problem in the first place. The toast decision depends on the whole map, not on one entry. So I move the logic into a private `handleMediaPermissions(Map<String, Boolean>)`. It returns early on an empty map. It scans `perms.values()` and returns right after the first `Boolean.TRUE`, once `checkMediaPermission` has been called, and it toasts if the scan finishes without a grant. Using `Boolean.TRUE.equals` keeps the current tolerance of a null value. Iteration order no longer matters, because the method stops at the first grant.

After the change, the two-granted map calls `checkMediaPermission` once. The mixed map still calls it once with no toast, as today. The two-refused map now shows "Gallery Permission Denied". The single-refused map shows it exactly as before, and the empty map still does nothing. The default case in the switch shrinks to the cast and the call, and it keeps the unchecked cast that was already there.

For the image branches I pull the shared loop into a private `showSelectedImage()`. It reads `uploadImageViews`, `selectedFileKey`, `cameraImageUri` and `imagePickerSheet` from `owner` and returns as soon as it has handled the first matching view. Returning replaces the old `break` out of the loop, so the first-match rule is unchanged. The IOException path keeps its exact order: the toast "Could not load image" first, then the dismiss. That preserves today's quirk that a failed load still closes the sheet and leaves the view's old image in place. The rule that no match means no image and no dismiss also survives, because the method just falls off the end of the loop.

I considered a version that takes the `Uri` as a parameter and leaves `cameraImageUri` alone in the pick case. That looks tidier, but the existing comment says the picked uri deliberately replaces `cameraImageUri`. Other fragment code probably reads that field later, perhaps when the form is submitted, so I keep the assignment in case 1 and let the helper read the field. Case 0 keeps its `isSuccess && getActivity() != null` guard, and case 1 keeps its `fileUri != null && getActivity() != null` guard. Both guards stay at the call sites, so the helper can assume an attached activity.

The comments need care. The file header describes the image cases as finding the view by tag, loading from `cameraImageUri` and dismissing the sheet. That is still true, so I only add a sentence saying the multi-permission result acts once. The comments about the first-match loop and the failed-load dismiss move into the helper, where both image kinds now share them. The comment in case 1 about writing into `cameraImageUri` stays where the assignment is. The old comment about calling `checkMediaPermission` once per granted entry becomes false, so it goes, and the javadoc on the new permission method replaces it.

Nothing a caller relies on changes shape. The constructor, the public `kind` and `owner` fields and `onActivityResult(Object)` keep their signatures. The four registrations in the fragment, with kinds 0 through 3, still reach the same branches. Case 2 is untouched. The imports already cover everything the helpers use: `ArrayList`, `ImageView`, `Bitmap`, `MediaStore`, `IOException`, `Toast` and `Map`.

Here is one example for the image path. With views tagged "front" and "back", `selectedFileKey` equal to "back" and a successful capture, both the old and new code skip "front", load the bitmap into "back" and dismiss the sheet once. If `selectedFileKey` is "side", both leave every view alone and keep the sheet open. A pick with a non-null uri sets `cameraImageUri` to that uri and then behaves identically.

Tests should fix the permission matrix: two grants give one `checkMediaPermission` call and no toast; a mix gives one call and no toast; two refusals give no call and one toast; one refusal gives one toast; an empty map gives neither. For images, a test should confirm that a capture and a pick with the same key load into the same view. It should also check that a load failure still dismisses the sheet, and that an unmatched key neither sets a bitmap nor dismisses.

@@ -5,7 +5,8 @@
  * equals the fragment's selectedFileKey. They load the bitmap from the fragment's cameraImageUri,
  * pass it through DeclarationFormFragment.scaleBitmap and dismiss the picker sheet. The fragment
  * must therefore set selectedFileKey, and for a capture also cameraImageUri, before the request is
- * launched.
+ * launched. The multi-permission result acts once for the whole request rather than once per
+ * permission.
  */
 package com.norvotor.unocoinwallet.fragments;
 
@@ -40,53 +41,19 @@
             // Photo capture result
             case 0:
                 Boolean isSuccess = (Boolean) result;
-                DeclarationFormFragment instance = this.owner;
-                ArrayList<ImageView> imageViews = instance.uploadImageViews;
                 // A failed or cancelled capture does nothing, and the picker sheet stays open.
                 if (isSuccess && this.owner.getActivity() != null) {
-                    for (int i = 0; i < imageViews.size(); i++) {
-                        // The loop stops at the first matching view; when no tag matches, no image
-                        // is set and the sheet is not dismissed.
-                        if (imageViews.get(i).getTag().equals(instance.selectedFileKey)) {
-                            try {
-                                Bitmap scaledBitmap = DeclarationFormFragment.scaleBitmap(
-                                        MediaStore.Images.Media.getBitmap(this.owner.getActivity().getContentResolver(), instance.cameraImageUri)
-                                );
-                                imageViews.get(i).setImageBitmap(scaledBitmap);
-                            } catch (IOException e) {
-                                // A failed load still reaches the dismiss below, so the sheet
-                                // closes and the view keeps its previous image.
-                                Toast.makeText(this.owner.getActivity(), "Could not load image", Toast.LENGTH_SHORT).show();
-                            }
-                            instance.imagePickerSheet.dismiss();
-                            break;
-                        }
-                    }
+                    showSelectedImage();
                 }
                 break;
             // Picked image result
             case 1:
                 Uri fileUri = (Uri) result;
-                DeclarationFormFragment thisInstance = this.owner;
-                ArrayList<ImageView> imageViews2 = thisInstance.uploadImageViews;
                 if (fileUri != null && this.owner.getActivity() != null) {
                     // The picked uri is written into cameraImageUri so that the same load code
                     // used for a capture reads it; it replaces any earlier capture uri.
-                    thisInstance.cameraImageUri = fileUri;
-                    for (int i = 0; i < imageViews2.size(); i++) {
-                        if (imageViews2.get(i).getTag().equals(thisInstance.selectedFileKey)) {
-                            try {
-                                Bitmap scaledBitmap2 = DeclarationFormFragment.scaleBitmap(
-                                        MediaStore.Images.Media.getBitmap(this.owner.getActivity().getContentResolver(), thisInstance.cameraImageUri)
-                                );
-                                imageViews2.get(i).setImageBitmap(scaledBitmap2);
-                            } catch (IOException e) {
-                                Toast.makeText(this.owner.getActivity(), "Could not load image", Toast.LENGTH_SHORT).show();
-                            }
-                            thisInstance.imagePickerSheet.dismiss();
-                            break;
-                        }
-                    }
+                    this.owner.cameraImageUri = fileUri;
+                    showSelectedImage();
                 }
                 break;
             // Camera permission result
@@ -102,19 +69,54 @@
                 break;
             // Gallery permissions result
             default:
-                Map<String, Boolean> perms = (Map<String, Boolean>) result;
-                DeclarationFormFragment thisInstance2 = this.owner;
-
-                // checkMediaPermission runs once per granted entry, so a map with two granted
-                // permissions calls it twice.
-                for (String permName: perms.keySet()) {
-                    if (Boolean.TRUE.equals(perms.get(permName))) {
-                        thisInstance2.checkMediaPermission();
-                    } else if (perms.keySet().size() == 1) {
-                        Toast.makeText(thisInstance2.requireActivity(), "Gallery Permission Denied", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleMediaPermissions((Map<String, Boolean>) result);
                 break;
         }
     }
+
+    /**
+     * Loads the fragment's cameraImageUri into the ImageView whose tag equals selectedFileKey and
+     * dismisses the picker sheet. The caller must have checked that the fragment has an activity.
+     */
+    private void showSelectedImage() {
+        DeclarationFormFragment instance = this.owner;
+        ArrayList<ImageView> imageViews = instance.uploadImageViews;
+        for (int i = 0; i < imageViews.size(); i++) {
+            ImageView view = imageViews.get(i);
+            // The loop stops at the first matching view; when no tag matches, no image is set and
+            // the sheet is not dismissed.
+            if (view.getTag().equals(instance.selectedFileKey)) {
+                try {
+                    Bitmap scaledBitmap = DeclarationFormFragment.scaleBitmap(
+                            MediaStore.Images.Media.getBitmap(instance.getActivity().getContentResolver(), instance.cameraImageUri)
+                    );
+                    view.setImageBitmap(scaledBitmap);
+                } catch (IOException e) {
+                    // A failed load still reaches the dismiss below, so the sheet closes and the
+                    // view keeps its previous image.
+                    Toast.makeText(instance.getActivity(), "Could not load image", Toast.LENGTH_SHORT).show();
+                }
+                instance.imagePickerSheet.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Acts once on a multi-permission gallery result: checkMediaPermission runs a single time when
+     * at least one permission is granted, and the denial message shows when every requested
+     * permission is refused. An empty map, as a cancelled request delivers, does nothing.
+     */
+    private void handleMediaPermissions(Map<String, Boolean> perms) {
+        if (perms.isEmpty()) {
+            return;
+        }
+        for (Boolean granted : perms.values()) {
+            if (Boolean.TRUE.equals(granted)) {
+                this.owner.checkMediaPermission();
+                return;
+            }
+        }
+        Toast.makeText(this.owner.requireActivity(), "Gallery Permission Denied", Toast.LENGTH_SHORT).show();
+    }
 }
